RtmpService repeats itself in several places, so small changes are easy to get half right. The live notification's title, icon, text and id are written out twice, once for each foreground path. The live end handling spreads one decision over two checks, and its error routine mixes two unrelated jobs. The reconnect checker is guarded against being absent although the service always needs one. Each of these should be stated once and read plainly. The notification on each path, the reaction to every live end type and the periodic reconnect must stay as they are.

The clearest repetition is the notification. startMonitors and the path that creates a NotificationChannel each assemble the same thing: title from br_app_name, large icon decoded from br_ic_launcher, text from br_rmtp_Liveing, auto-cancel, the current time and a ticker. Each then declares its own local notifyId of 100000 and calls startForeground. Anyone who changes the text on one path has to remember the other, and nothing in the code would complain if they forgot.

The two chains are not quite identical, and that matters. The channel path passes pkg to the builder as its channel id and calls setSmallIcon. startMonitors does neither. A careless merge would either lose the channel id or give startMonitors a small icon it does not set today. I want the shared part shared and the differences left where each path can be read on its own.

So the helper takes a NotificationCompat.Builder rather than a flag or a nullable channel id. Each caller creates its builder with whatever is specific to its path, and buildLiveNotification adds the common content and builds. A boolean such as "with channel" would put the branch back inside the helper, and the two paths would be tangled again instead of separated.

Setting the small icon before the common content is also the order the channel path uses now, so that chain runs in the same sequence. The time is still taken with System.currentTimeMillis while the notification is being assembled, just before startForeground. The id becomes the constant NOTIFY_ID, still 100000, and the remark about sharing one notification slot moves next to it, where it explains both uses.

As an example, startMonitors today yields a notification with the app name as title and ticker, no channel id and no small icon, posted under 100000. Afterwards it creates the same plain builder, the helper fills in the same title, ticker, large icon and text, and startForeground still receives 100000. On the channel path the builder carries pkg and the br_ic_launcher small icon before the helper sees it, so the result there is equally unchanged.

Whether startMonitors ought to set a small icon is a fair question, but it is a different one. Answering it would change what the user sees, so I leave a short comment saying the omission belongs to that path. That way the next reader does not take it for something the shared helper forgot. I also keep startMonitors public, since its visibility is not part of this problem.

The second piece is distribute. It logs the notice, returns early when iType is 4, and then tests separately whether iType differs from 1 before reporting the error. Type 4 and type 1 end in exactly the same place: a log line and nothing else. Two checks in two shapes suggest a distinction that does not exist. One condition, that the type is neither 1 nor 4, says what is meant. I turn the instanceof test into an early return so that the decision is no longer nested.

With iType 4, the present code logs and leaves through the return, while the new code logs and finds the combined condition false. With iType 1, the present code logs, passes the first check and fails the second; the new code again logs and does nothing more. With iType 2, both versions log, hand -1 to the callback and then show the br_live_room_rtmp_pushflow_error message. An object that is not a LiveEndNotice is ignored without a log line, as it is now.

I considered named constants for 1 and 4, but the lines only tell me that neither causes a reaction, not what they stand for in the protocol. Inventing names would present a guess as knowledge. A comment saying that both types pass without a reaction is accurate and enough, and the numbers stay visible for anyone comparing them with the message definition.

notifyError carries two parameters that have nothing to do with each other: type goes only to the callback and strRes only to the dialog. Its name covers the first half and hides the second. I split it into reportErrorToCallback and showErrorDialog, and distribute calls them in that order. The sequence a caller could observe, callback first and dialog second, is therefore preserved, and each method takes only the value it uses.

The exception handling needs some care in that split. Today a RemoteException from the callback is printed and the dialog still appears, because the catch sits in front of the dialog code. Keeping the try and catch whole inside reportErrorToCallback gives the same guarantee, since the method returns normally and distribute carries on. The comment describing this moves to that method, and the remark about the application context goes to the dialog method it describes.

The third piece is survivalChecker. It is assigned in startSurvivalCheck and tested for null before stop is called, while stop has its own null test on future. Those two guards answer one question: has anything been scheduled yet? If the service holds a single final checker from construction, the outer guard has no purpose. startSurvivalCheck only starts it, and onDestroy only stops it. The inner guard stays, because future is still null until start has run, and I note that beside it.

There is one corner to be honest about. startSurvivalCheck is public, so it could in principle be called twice. Today a second call replaces the checker and the first one is never stopped. With one checker, a second call still schedules a second task and only the latest future is cancelled, but both tasks share the running flag that stop clears, so neither should go on to reconnect afterwards. I do not add a guard against double starts, because that would be new behaviour rather than tidying. LiveRoomActivity and ProjectionPcFragment both bind the service by passing RtmpService.class to bindCaptureService, which needs nothing more than the class and its default constructor, and both remain.

A test should pin down the outcomes rather than the new structure. For live end types 1 and 4, neither the callback nor the dialog is touched; for another type such as 2, the callback gets -1 and the dialog follows, even when the callback throws a RemoteException. For the notification, it is worth checking that both paths post under 100000 with the same title and text, and that only the channel path carries a channel id and a small icon. Stopping a checker that was never started should also pass quietly.

@@ -39,7 +39,11 @@
 import java.util.concurrent.Future;
 
 public class RtmpService extends CaptureService implements IDistribute {
-    private CheckWebsocketServiceSurvival survivalChecker;
+    // Both foreground paths use the same notification id, so they share one notification slot.
+    private static final int NOTIFY_ID = 100000;
+
+    // One checker for the whole life of the service; it does nothing until it is started.
+    private final CheckWebsocketServiceSurvival survivalChecker = new CheckWebsocketServiceSurvival();
 
     @Override
     public void onCreate() {
@@ -69,7 +73,32 @@
     }
 
     public void startMonitors() {
-        Notification notification = new NotificationCompat.Builder(Rtmp.getInstance().getContext())
+        // This path sets neither a channel nor a small icon; only the channel path does.
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(Rtmp.getInstance().getContext());
+        startForeground(NOTIFY_ID, buildLiveNotification(builder));
+    }
+
+    private void startForegroundWithChannel() {
+        String pkg = getPackageName();
+        // The channel id is the package name, and IMPORTANCE_NONE keeps the notification silent.
+        NotificationChannel compatChannel = new NotificationChannel(pkg, "NimoBroadcaster RtmpService",
+                NotificationManager.IMPORTANCE_NONE);
+        NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mgr.createNotificationChannel(compatChannel);
+
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(Rtmp.getInstance().getContext(), pkg)
+                        .setSmallIcon(R.mipmap.br_ic_launcher);
+        startForeground(NOTIFY_ID, buildLiveNotification(builder));
+    }
+
+    /**
+     * Adds the content that both foreground paths show and builds the notification. The channel
+     * and the small icon are left to the caller, because only the channel path sets them.
+     */
+    private Notification buildLiveNotification(NotificationCompat.Builder builder) {
+        return builder
                 .setContentTitle(getString(R.string.br_app_name))
                 .setLargeIcon(BitmapFactory
                         .decodeResource(Rtmp.getInstance().getContext().getResources(), R.mipmap.br_ic_launcher))
@@ -78,55 +107,28 @@
                 .setWhen(System.currentTimeMillis())
                 .setTicker(getString(R.string.br_app_name))
                 .build();
-        // Both foreground paths use the same notification id, so they share one notification slot.
-        int notifyId = 100000;
-        startForeground(notifyId, notification);
-    }
-
-    private void startForegroundWithChannel() {
-        String pkg = getPackageName();
-        // The channel id is the package name, and IMPORTANCE_NONE keeps the notification silent.
-        NotificationChannel compatChannel = new NotificationChannel(pkg, "NimoBroadcaster RtmpService",
-                NotificationManager.IMPORTANCE_NONE);
-        NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mgr.createNotificationChannel(compatChannel);
-
-        Notification notification = new NotificationCompat.Builder(Rtmp.getInstance().getContext(), pkg)
-                .setSmallIcon(R.mipmap.br_ic_launcher)
-                .setContentTitle(getString(R.string.br_app_name))
-                .setLargeIcon(BitmapFactory
-                        .decodeResource(Rtmp.getInstance().getContext().getResources(), R.mipmap.br_ic_launcher))
-                .setContentText(getString(R.string.br_rmtp_Liveing))
-                .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
-                .setTicker(getString(R.string.br_app_name))
-                .build();
-        int notifyId = 100000;
-        startForeground(notifyId, notification);
     }
 
     @Override
     public void distribute(long type,Object object,Result result) {
-        if(object instanceof LiveEndNotice){
-            LiveEndNotice liveEndNotice = (LiveEndNotice) object;
-            KLog.warn("receive live end notice,type is :"+liveEndNotice.iType);
-            // Type 4 is ignored and type 1 passes silently; any other type shows the push-flow
-            // error and reports -1 to the callback.
-            if (liveEndNotice.iType == 4){
-                return;
-            }
-            if (liveEndNotice.iType != 1){
-                notifyError(R.string.br_live_room_rtmp_pushflow_error,-1);
-            }
-        }
-    }
-
-
-    /**
-     * A RemoteException from the callback is logged, and the dialog is still shown through the
-     * application context.
-     */
-    private void notifyError(int strRes,int type) {
+        if (!(object instanceof LiveEndNotice)){
+            return;
+        }
+        LiveEndNotice liveEndNotice = (LiveEndNotice) object;
+        KLog.warn("receive live end notice,type is :"+liveEndNotice.iType);
+        // Types 1 and 4 pass without a reaction; any other type reports -1 to the callback and
+        // shows the push-flow error.
+        if (liveEndNotice.iType != 1 && liveEndNotice.iType != 4){
+            reportErrorToCallback(-1);
+            showErrorDialog(R.string.br_live_room_rtmp_pushflow_error);
+        }
+    }
+
+    /**
+     * A RemoteException from the callback is only logged, so the caller can still go on to show
+     * the error to the user.
+     */
+    private void reportErrorToCallback(int type) {
         try {
             ICaptureCallBack callback = getCallback();
             if (callback != null) {
@@ -135,6 +137,12 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the message through the application context, with a confirm button that closes it.
+     */
+    private void showErrorDialog(int strRes) {
         LogUtils.c("---lzh---strRes-1:" + strRes);
         DialogBuild.create(this)
                 .setType(2)
@@ -156,13 +164,10 @@
         super.onDestroy();
         HandlerMessage.unregister(this);
         BanProhibition.getInstance().setCallback(null);
-        if (null != survivalChecker){
-            survivalChecker.stop();
-        }
+        survivalChecker.stop();
     }
 
     public void startSurvivalCheck(){
-        survivalChecker = new CheckWebsocketServiceSurvival();
         survivalChecker.start();
     }
 
@@ -188,6 +193,8 @@
 
         public void stop(){
             running = false;
+            // The service holds this checker from construction, so future is still null when start
+            // has not run yet.
             if (null != future){
                 // cancel(true) also interrupts a run in progress, and clearing running stops a run
                 // that has already started from calling reconnect.
